The unconfirmed-reason picker writes to the database the moment a row is touched and closes at once. On a scrolling list, a stray tap or a mis-aimed finger silently records the wrong reason for the POS item. The user gets no chance to see the choice or back out, and "just looking" is not possible. The picker should let the user move the check mark freely, then save only when they confirm, or leave without changing anything. The pending choice should survive the dialog being re-created, for example on rotation.

Right now `onCreateView` builds a bare `ListView` and puts the whole save path inside the item click listener. It calls `parent.setSelection(position)` and works out `isTicketMode`. It then calls `DbPosEquipment.setSessionItemData` or one of the two `setItemData` overloads with `String.valueOf(id)`. After that it tells `mRefreshListener` to refresh and dismisses the dialog. The first touch on any row is therefore final. The check mark drawn in `bindView` only ever reflects `mReasonId`, the value passed in at creation, and nothing in the dialog can move it. The field comment even says a tap saves and closes without changing it.

That is the weakness. The dialog is a selection list with check boxes, but it behaves like a menu of commands. A user who opens it to see which reason is set, or who grazes the wrong row while scrolling, has already overwritten the stored reason. There is no cancel path apart from the system back button, and that only helps before any row is touched.

I want a pick-then-confirm flow. A tap moves the check mark to the tapped row and writes nothing. An OK button writes the checked reason through exactly the same database calls as today, refreshes the target fragment and closes. A Cancel button, like back, closes without writing or refreshing.

To hold the pending choice I add a second field, `mSelectedReasonId`, and leave `mReasonId` as the immutable "what was stored" value. `bindView` then compares against `mSelectedReasonId`. I considered simply reassigning `mReasonId` on tap. Keeping the original apart is clearer, and the comments can state plainly which value means what. The existing `getItemId` override already returns the database `ReasonId`, so the click listener's `id` argument is still the value to remember. I cast it to int because `ReasonModel.mReasonId` is an int.

Once a choice can sit unsaved, losing it on re-creation would be a regression in feel. Today there is nothing to lose. So `onSaveInstanceState` stores `mSelectedReasonId` under a new private key. `onCreate` reads it back when a saved state exists and otherwise seeds it from `mReasonId`. The arguments bundle and its keys stay as they are, so both `newInstance` factories and the code in `PosEquipmentAdapter` that calls them keep working without change.

For the buttons I build the views in code, as the file already does for the list. I avoid a new layout resource, since this change should not depend on resources outside the file. The root is a vertical `LinearLayout`. The `ListView` gets height 0 and weight 1, so a long reason list shrinks inside the window instead of pushing the buttons off screen. Below it sits a horizontal bar aligned to the end with Cancel and OK, labelled with the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new strings are needed. This needs imports for `Gravity`, `Button` and `LinearLayout`.

After a tap the check marks must redraw. `listView.invalidateViews()` is a `ListView` method and makes the visible rows rebind. I prefer it to calling `notifyDataSetChanged` on the adapter, because I would first have to confirm that `EntityListAdapter` exposes it. The list data itself does not change, only which row `bindView` checks.

The save logic moves out of the lambda into a private `saveReason(int reasonId)` that OK calls with `mSelectedReasonId`. It keeps the same `isSupervisor && isTicketMode` test and the same three branches. The fixed flag strings "0", "1", "0", "0" and the `String.valueOf` of the reason id also stay. `String.valueOf` of an int gives the same digits as it did for the long `id`, so the stored text does not change. The refresh still runs after the write, and the dialog still closes through `getDialog().dismiss()`.

OK should not write a reason that is not in the list. The passed-in `reasonId` may match no row; the `bindView` comment already allows for that case, where every row is unchecked. If OK were enabled then, it would write that unmatched id, which the current dialog can never do because it only writes tapped ids. So a small helper walks the adapter with `getCount` and the overridden `getItemId`, and OK starts enabled only when the pending id is among the rows. Any tap enables it. Re-confirming the already stored reason is still allowed, as tapping the checked row is today, because that call also writes the flag strings and may matter to the caller.

Take an example with a stored reason of 3, list rows with ids 1, 2 and 3, in visit mode. Today, tapping the row with id 2 immediately calls `setItemData(mOutletId, OLCard_id, mPosId, mNfcCode, "0", "1", "0", "0", "2")`, refreshes and closes. Under the new lines, that tap moves the check from row 3 to row 2 and nothing is written. Pressing OK then makes that same call with "2". Pressing Cancel instead writes nothing and does not refresh.

A second example has a stored reason of 0 that matches none of the rows, in supervisor ticket mode. The dialog opens with no row checked and OK disabled. After a tap on row 1, OK enables. Pressing it calls `setSessionItemData(mOutletId, mSessionId, mPosId, mNfcCode, "0", "1")`, the same call today's tap would have made.

The rest of the lifecycle stays as it is: `mRefreshListener` is still taken from the target fragment in `onActivityCreated`, and the title-less dialog window is still requested in `onCreateDialog`. I also update the file header comment, the `mReasonId` comment and the `bindView` comment, because each currently says that a tap saves or that the creation-time reason decides the check mark.

A test should pin down several things. A row tap alone triggers no `DbPosEquipment` call. OK after a tap writes the tapped id through the right overload for each of the three mode combinations. Cancel writes nothing and does not call `onRefreshList`. OK is disabled when the initial reason matches no row and enabled when it does. And after re-creation with a saved state, the pending row, not the original one, is the one drawn checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the unconfirmed reasons from DbPosEquipment.getUnconfirmedReasonSC in a title-less list
- * dialog, checks the reason passed in, and saves the reason the user taps for one POS item. Two
- * factory methods fill the argument bundle, and onCreate reads it back. The MK_MODE flag decides
- * whether the visit key holds a long card id or a String session id. On a tap the choice is
- * written to the database, the target fragment is told to refresh, and the dialog closes.
+ * dialog, checks the reason passed in, and saves the reason the user confirms for one POS item.
+ * Two factory methods fill the argument bundle, and onCreate reads it back. The MK_MODE flag
+ * decides whether the visit key holds a long card id or a String session id. A tap only moves the
+ * check mark; the OK button writes the checked reason to the database, tells the target fragment
+ * to refresh and closes the dialog, while Cancel closes it without writing anything.
  */
 package com.solroren.sw.general.pos;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
     private static final String NFC_CODE_KEY = "nfc_code_key";
     private static final String REASON_ID_KEY = "reason_id_key";
     private static final String MK_MODE = "MK_MODE";
+    /**
+     * Remembers the row the user has checked but not yet confirmed when the dialog is re-created.
+     */
+    private static final String SELECTED_REASON_ID_KEY = "selected_reason_id_key";
 
     private long mOutletId;
     /**
@@ -57,10 +65,14 @@
     private String mNfcCode;
 
     /**
-     * Decides which row is drawn checked; a tap saves a reason and closes the dialog without
-     * changing this field.
+     * The reason stored before the dialog opened; it seeds the pending selection and never changes.
      */
     private int mReasonId;
+    /**
+     * Decides which row is drawn checked. A tap moves it; only the OK button writes it to the
+     * database.
+     */
+    private int mSelectedReasonId;
     private IRefreshListener mRefreshListener;
     /**
      * Copied from MK_MODE, so it is true only for instances built by the sessionId factory.
@@ -121,6 +133,18 @@
         mPosId = args.getInt(POS_ID_KEY);
         mNfcCode = args.getString(NFC_CODE_KEY);
         mReasonId = args.getInt(REASON_ID_KEY);
+        // A re-created dialog keeps the row the user had checked; a fresh one starts from the
+        // stored reason.
+        mSelectedReasonId = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_REASON_ID_KEY, mReasonId)
+                : mReasonId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_REASON_ID_KEY, mSelectedReasonId);
     }
 
     private class ReasonsAdapter extends EntityListAdapter<ReasonModel>
@@ -164,9 +188,9 @@
         {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.mReasonTextView.setText(mCollection.get(position).mReasonText);
-            // Only the row whose id equals the reason given at creation is checked; an id matching
-            // no row leaves every row unchecked.
-            viewHolder.mReasonCheckBox.setChecked(mReasonId == getItem(position).mReasonId);
+            // Only the row whose id equals the pending selection is checked; it starts as the reason
+            // given at creation, and an id matching no row leaves every row unchecked.
+            viewHolder.mReasonCheckBox.setChecked(mSelectedReasonId == getItem(position).mReasonId);
         }
     }
 
@@ -187,31 +211,79 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ReasonsAdapter(getActivity(), DbPosEquipment.getUnconfirmedReasonSC()));
-        listView.setOnItemClickListener((parent, view, position, id)  -> {
-            parent.setSelection(position);
-            // Ticket mode requires both the classification type preference to equal 2 and the
-            // apply-changes flag to be on.
-            boolean isTicketMode = Preferences.getObj().I_POS_CLASSIFICATION_TYPE.get() == 2 && Preferences.getObj().B_APPLY_POS_CHANGES.get();
-            if(isSupervisor && isTicketMode) {
-                // In supervisor ticket mode, setSessionItemData stores only the chosen reason,
-                // keyed by the session id.
-                DbPosEquipment.setSessionItemData(mOutletId, mSessionId, mPosId, mNfcCode, "0", String.valueOf(id));
-            }
-            else {
-                // Every other case calls setItemData with the same fixed flag strings and the
-                // reason id. The key is the session id for a supervisor and the card id otherwise.
-                if(isSupervisor)
-                    DbPosEquipment.setItemData(mOutletId, mSessionId, mPosId, mNfcCode, "0","1","0","0", String.valueOf(id));
-                else
-                    DbPosEquipment.setItemData(mOutletId, OLCard_id, mPosId, mNfcCode, "0", "1", "0","0", String.valueOf(id));
-            }
+        final ReasonsAdapter adapter = new ReasonsAdapter(getActivity(), DbPosEquipment.getUnconfirmedReasonSC());
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        final ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        // Zero height with weight lets a long list shrink so the buttons below stay on screen.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout buttonBar = new LinearLayout(getActivity());
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+
+        Button cancelButton = new Button(getActivity());
+        cancelButton.setText(android.R.string.cancel);
+        // Cancel leaves the stored reason untouched and does not refresh the caller.
+        cancelButton.setOnClickListener(v -> getDialog().dismiss());
+        buttonBar.addView(cancelButton);
+
+        final Button okButton = new Button(getActivity());
+        okButton.setText(android.R.string.ok);
+        // A reason that matches no row cannot be confirmed until the user taps one.
+        okButton.setEnabled(containsReason(adapter, mSelectedReasonId));
+        okButton.setOnClickListener(v -> {
+            saveReason(mSelectedReasonId);
             // The refresh runs after the write so that the caller's list shows the saved reason.
             mRefreshListener.onRefreshList();
             getDialog().dismiss();
         });
-        return listView;
+        buttonBar.addView(okButton);
+
+        root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.setOnItemClickListener((parent, view, position, id)  -> {
+            parent.setSelection(position);
+            // A tap only moves the check mark; nothing is written until OK is pressed. The id is
+            // the database ReasonId because the adapter overrides getItemId.
+            mSelectedReasonId = (int) id;
+            listView.invalidateViews();
+            okButton.setEnabled(true);
+        });
+        return root;
+    }
+
+    private boolean containsReason(ReasonsAdapter adapter, int reasonId)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItemId(i) == reasonId)
+                return true;
+        }
+        return false;
+    }
+
+    private void saveReason(int reasonId)
+    {
+        // Ticket mode requires both the classification type preference to equal 2 and the
+        // apply-changes flag to be on.
+        boolean isTicketMode = Preferences.getObj().I_POS_CLASSIFICATION_TYPE.get() == 2 && Preferences.getObj().B_APPLY_POS_CHANGES.get();
+        if(isSupervisor && isTicketMode) {
+            // In supervisor ticket mode, setSessionItemData stores only the chosen reason,
+            // keyed by the session id.
+            DbPosEquipment.setSessionItemData(mOutletId, mSessionId, mPosId, mNfcCode, "0", String.valueOf(reasonId));
+        }
+        else {
+            // Every other case calls setItemData with the same fixed flag strings and the
+            // reason id. The key is the session id for a supervisor and the card id otherwise.
+            if(isSupervisor)
+                DbPosEquipment.setItemData(mOutletId, mSessionId, mPosId, mNfcCode, "0","1","0","0", String.valueOf(reasonId));
+            else
+                DbPosEquipment.setItemData(mOutletId, OLCard_id, mPosId, mNfcCode, "0", "1", "0","0", String.valueOf(reasonId));
+        }
     }
 
     @Override
